Scenic-spot search matches only against full pinyin spellings. Someone who types the usual first-letter abbreviation, such as "bj" for 北京 or "gg" for 故宫, finds nothing. The shared helpers can spell a name out in full pinyin but cannot give its initials.

We want the helpers to also produce every first-letter abbreviation of a name, handling characters with several readings the way full pinyin already does. We also want one ready-made, comma-joined search string that holds both the full spellings and the abbreviations.

What getPinyin and makeStringByStringSet return today must stay the same.

Today getPinyin builds a LinkedHashSet of whole-name readings. It starts from a single empty string, asks pinyin4j for every reading of each character in lower case without tones (ü written as v), and then extends every reading so far with every reading of that character. A character pinyin4j does not know is kept as it is. The result goes through makeStringByStringSet, which joins it with commas. That joined string is the only pinyin material a search can match against.

The gap is that only whole readings exist. For 北京 the set is just "beijing", so the joined string is "beijing". A user who types "bj", which is how pinyin search usually gets used on a phone, matches nothing. For 故宫5A the string is "gugong5A", and "gg" does not match either. Nothing in the class can produce the abbreviations, so the screen cannot offer them.

The abbreviations need the same cross-product that full readings need. A character with two readings has two possible initials, and a name can hold several such characters. So I do not want a second copy of the loop that differs in one line. I will move the existing body of getPinyin into a private combineReadings(text, initialsOnly). getPinyin becomes a one-line call with false, and a new getPinyinInitials makes the same call with true. The output format, the LinkedHashSet ordering, the fallback for unknown characters and the exception handling are then shared. Full readings and initials cannot drift apart.

The only behavioural fork sits where each pinyin4j reading goes into charReadings. With initialsOnly false, the whole reading goes in exactly as now. With it true, only py.substring(0, 1) goes in, and an empty reading is skipped. I expect pinyin4j never returns an empty string, but substring on an empty reading would throw, and the check costs nothing. If every reading were skipped, charReadings would be empty and the existing fallback would keep the character itself. That is the same thing that happens to characters pinyin4j does not know.

Because charReadings is a set, readings that share a first letter fold together before the cross-product. A character whose readings differ only after the first letter contributes one initial, not several. The initials set is therefore never larger than the full set and often smaller.

I will take the plain first letter, not the two-letter zh, ch and sh initials. First-letter abbreviations are what people type into search boxes, and "zg" for a name beginning with 中国 is the expected form. Splitting zh out would make the results less like what users type and would need its own rules. Because the format uses WITH_V, a reading like "lv" gives "l" and "nv" gives "n", which is correct. No v-initial case can arise for the first letter.

Characters that are not Chinese follow the same rule as in getPinyin: they pass through unchanged. For 故宫5A the initials come out as "gg5A". A query made of the Chinese initials plus the digits still matches, and the letters keep their case, just as the full spelling "gugong5A" keeps it today. Lower-casing them would be a separate decision affecting both forms, and getPinyin must not change, so I leave it alone.

For the search screen I also want one call that gives everything to match against. getPinyinSearchString copies getPinyin's result into a fresh LinkedHashSet, adds the initials, and joins them with makeStringByStringSet. The full spellings come first, in their present order, followed by any initials not already present. For 北京 that is "beijing,bj"; for 故宫5A it is "gugong5A,gg5A". Pulling the initials out of the joined string afterwards would mean splitting on commas and guessing where syllables end, which is why both sets are built from the characters instead.

Existing callers keep exactly what they get. The spot screen calls makeStringByStringSet(getPinyin(spotString)) and still receives the same string, because getPinyin still runs the original loop with initialsOnly false. The screen can move to the new search string when it is ready. Since that string starts with the old one, any stored text that already matched still matches as a substring.

Empty text is worth checking. combineReadings still starts from a set holding "", and the loop never runs, so getPinyin("") and getPinyinInitials("") both return {""}. Adding one to the other leaves a single "", and the search string is "", the same as joining getPinyin("") today. A single Latin letter gives itself in both sets, and the set keeps only one copy, so "A" gives "A" rather than "A,A".

Size is the usual concern with a cross-product. Several characters with many readings multiply, and the initials set adds at most as many entries again. Because of the folding described above it usually adds far fewer. The combined string can be at most about twice the length of the joined full readings, which the screen already produces and handles. Capping the number of combinations would change what getPinyin returns, which the task rules out, so I do not add one.

The class comment lists what the helpers cover, so it should mention pinyin initials and the search string. The getPinyin comment stays true as written. The private helper gets its own short comment, because the initialsOnly flag is the one thing a reader needs to understand there.

A test should pin down that getPinyin and the joined string it feeds are unchanged for 北京 ("beijing"). It should check that getPinyinInitials("北京") is exactly {"bj"}, that getPinyinSearchString("北京") is "beijing,bj", and that 故宫5A gives "gugong5A,gg5A" with the digit and letter kept. It should also check that empty text gives "" from the search string, and that a name made only of Latin letters is not repeated. The cases should avoid characters whose reading lists in pinyin4j are uncertain, and compare whole strings so that order is covered too.

@@ -27,8 +27,8 @@
 import java.util.Set;
 
 /**
- * Helpers the screens share: the web request, price colours, weekday names, pinyin, the
- * double-tap guard and saving a picture to the gallery.
+ * Helpers the screens share: the web request, price colours, weekday names, pinyin and
+ * pinyin initials for search, the double-tap guard and saving a picture to the gallery.
  */
 public class AllUtils {
 	private static final int FAST_CLICK_MS = 800;
@@ -91,6 +91,15 @@
 	 * each character's readings. Characters that are not Chinese are kept as they are.
 	 */
 	public static Set<String> getPinyin(String text) {
+		return combineReadings(text, false);
+	}
+
+	/**
+	 * Builds the readings of the text one character at a time, every reading so far followed
+	 * by every reading of the next character. With initialsOnly each character's reading is
+	 * cut to its first letter, so readings sharing that letter count once.
+	 */
+	private static Set<String> combineReadings(String text, boolean initialsOnly) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -103,7 +112,11 @@
 				String[] pys = PinyinHelper.toHanyuPinyinStringArray(c, format);
 				if (pys != null) {
 					for (String py : pys) {
-						charReadings.add(py);
+						if (!initialsOnly) {
+							charReadings.add(py);
+						} else if (py.length() > 0) {
+							charReadings.add(py.substring(0, 1));
+						}
 					}
 				}
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -121,6 +134,15 @@
 			readings = next;
 		}
 		return readings;
+	}
+
+	/**
+	 * Every first-letter abbreviation of the text, lower case, e.g. "北京" gives "bj". A
+	 * character with readings that start differently gives one abbreviation per letter.
+	 * Characters that are not Chinese are kept as they are.
+	 */
+	public static Set<String> getPinyinInitials(String text) {
+		return combineReadings(text, true);
 	}
 
 	/**
@@ -136,6 +158,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The full pinyin readings of the text followed by its initials, joined with ",", e.g.
+	 * "北京" gives "beijing,bj", so a search can match either form.
+	 */
+	public static String getPinyinSearchString(String text) {
+		Set<String> keys = new LinkedHashSet<String>(getPinyin(text));
+		keys.addAll(getPinyinInitials(text));
+		return makeStringByStringSet(keys);
 	}
 
 	/**
